The check before checkout goes wrong when its data is bad. If the database fails while reading the basket, the exception escapes to the caller and the customer is told nothing. If no restaurant is stored, or its minimum order is text that is not a number, the minimum silently counts as zero and the order passes.

In all three cases, checkout should be refused with a message that says what is wrong and what to do next. The cause of a database failure should be logged. A missing or blank minimum still means no minimum, and valid minimums keep their present text.

isValidOrder decides whether the basket can go to checkout, and its documentation promises that each refusal gives the customer a dialog. That promise holds only while the data it reads is sound. Three kinds of bad data break it. One makes the function throw, and the other two make it skip the minimum-order check.

The first is the call to getAllInvalidCartItems, which reads the stored basket through appDatabase. Nothing surrounds that call, so an SQLException from the database leaves isValidOrder and lands in whatever coroutine the caller started. At best the caller catches it. More probably nobody does, and then the app crashes when the customer tries to check out. Either way, isValidOrder itself neither returns an answer nor shows a message.

The second and third sit in one expression, restaurant?.minimum_order?.toFloatOrNull() ?: 0f. It maps four different situations to zero: no restaurant, no minimum, a blank minimum, and a minimum that is not a number. Zero is right for the second and the blank case, because such a restaurant simply has no minimum. It is wrong for the other two, because there the function does not know the minimum and acts as if it did.

Take a minimum_order of "10,50" and a sub-total of 4. Today toFloatOrNull returns null because of the comma, the minimum becomes 0f, 4 is not less than 0, and the minimum check lets the order through. With the new condition the minimum is null, so the dialog opens and isValidOrder returns false. With "10.50" and the same sub-total, both versions compare 4 with 10.5 and refuse, so a readable minimum behaves as before.

minimumOrderMessage repeats the same fallback. If it is called for the "10,50" restaurant today, it states a minimum of zero, which is false. If I only changed the condition in isValidOrder, the dialog would open with exactly that wrong sentence, so the two functions have to agree on what counts as readable. I therefore put the parsing into one private function, readMinimumOrder, which returns 0f for null or blank text, the number when there is one, and null when the text cannot be read.

For the two minimum problems I reuse the existing dialog and add no new state. The branch already sets restaurantCloseMessage to false and showRestaurantIsClosedDialog to true, and minimumOrderMessage is documented as the text of that dialog. Once that function returns a fitting sentence for a missing restaurant and another for an unreadable minimum, the dialog explains both cases without any change to the signature of isValidOrder. That the dialog really takes its text from minimumOrderMessage rests on that comment, and it still has to be checked in the screen that draws it.

I considered letting an unreadable minimum pass with a warning in the log, since a restaurant with badly entered data then blocks its customers. I decide against that because the function is supposed to guarantee that the sub-total reaches the minimum, and an order that slips past it may only be turned down later, when the reason is harder to explain. The message asks the customer to choose the restaurant again, which probably loads its details afresh. I also do not try to accept a comma as a decimal separator, because "1,000" would then become 1, and guessing at an amount is worse than saying that it cannot be read.

The database failure has no dialog of its own, and the remove dialog would be misleading with an empty list. isValidOrder already receives a Context, so a Toast is the smallest way to tell the customer. It has to be created on a thread with a Looper. Because isValidOrder is a suspend function, its caller may run it on a background dispatcher, so I show the Toast inside withContext(Dispatchers.Main). On the main thread this costs nothing noticeable.

I catch android.database.SQLException and nothing broader. It is the base class of the SQLite exceptions, so it covers a corrupt, locked or full database. Catching Exception would also swallow CancellationException and break the cancellation of the caller's coroutine, and it would hide programming mistakes such as an IllegalStateException. Since the caught exception no longer reaches the caller, I write it to the log with its stack trace, otherwise the cause would be lost.

The order of the checks matters for the state that is left behind. The read of the invalid items comes before the function touches isChangeOrderType or listCartItem, so returning false from the catch block changes none of the state objects. The customer can try again, and if the database answers the next time, the check runs as usual. The refusal over the minimum sets the same two flags that it sets today.

The callers need no change to compile. minimumOrderMessage keeps its single currency parameter, and isValidOrder keeps its parameters and its Boolean result. What they can notice is that a missing restaurant or an unreadable minimum now gives false where the minimum check used to pass, and that a database failure gives false instead of an exception. CheckoutLauncher is probably the class most affected. I still have to check that no order flow legitimately runs without a stored restaurant.

Tests should pin down readMinimumOrder through its two users. For a minimum_order of null, "" and "0", the minimum check must not refuse any non-negative sub-total. For "10,50" the check must return false with showRestaurantIsClosedDialog true and restaurantCloseMessage false, and the message must say that the minimum could not be read. With no restaurant stored, the message must ask for one. For "10.50", a sub-total of exactly 10.5 must pass the minimum check, because the comparison is strictly less than. Finally, a database that throws an SQLException must lead to false with listCartItem untouched, while a CancellationException must still propagate.

@@ -1,6 +1,9 @@
 package com.alvarix.ui.online_basket
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -73,6 +77,9 @@
  * Whether the basket can go to checkout: no dish barred from the order type (else the remove dialog lists them),
  * the restaurant open and the sub-total at least the restaurant's minimum order (else the dialog says why), and
  * the free products of an offer chosen (else the free-product dialog opens).
+ *
+ * What cannot be checked is refused too: a missing restaurant or an unreadable minimum order raises the dialog
+ * with the reason from [minimumOrderMessage], and a basket that the database fails to read is reported in a toast.
  */
 suspend fun isValidOrder(
     viewModel: CartViewModel,
@@ -86,7 +93,12 @@
     isChangeOrderType: MutableState<Boolean>,
     showFreeProductDialog: MutableState<Boolean>,
 ): Boolean {
-    val invalid = appDatabase.getAllInvalidCartItems(viewModel.orderType.value)
+    val invalid = try {
+        appDatabase.getAllInvalidCartItems(viewModel.orderType.value)
+    } catch (e: SQLException) {
+        reportUnreadableBasket(context, e)
+        return false
+    }
     if (invalid.isNotEmpty()) {
         isChangeOrderType.value = false
         listCartItem.clear()
@@ -100,8 +112,9 @@
         showRestaurantIsClosedDialog.value = true
         return false
     }
-    val minimum = restaurant?.minimum_order?.toFloatOrNull() ?: 0f
-    if (viewModel.cartSubtotal.value < minimum) {
+    // Without a restaurant or a readable minimum there is nothing to check the sub-total against.
+    val minimum = if (restaurant == null) null else readMinimumOrder(restaurant.minimum_order)
+    if (minimum == null || viewModel.cartSubtotal.value < minimum) {
         restaurantCloseMessage.value = false
         showRestaurantIsClosedDialog.value = true
         return false
@@ -111,6 +124,31 @@
     return !showFreeProductDialog.value
 }
 
-/** The minimum-order message of the dialog that isValidOrder raises. */
-fun minimumOrderMessage(currency: String): String =
-    "The minimum order is $currency${(MyApp.ourInstance.myPreferences.orderRestaurant?.minimum_order?.toFloatOrNull() ?: 0f).format()}."
+/**
+ * The minimum-order message of the dialog that isValidOrder raises: the minimum itself, or the reason why the
+ * sub-total cannot be checked against one.
+ */
+fun minimumOrderMessage(currency: String): String {
+    val restaurant = MyApp.ourInstance.myPreferences.orderRestaurant
+        ?: return "No restaurant is chosen for this order. Please choose a restaurant and try again."
+    val minimum = readMinimumOrder(restaurant.minimum_order)
+        ?: return "The minimum order of this restaurant could not be read. Please choose the restaurant again."
+    return "The minimum order is $currency${minimum.format()}."
+}
+
+/** The minimum order in [value]: zero if there is none, null if the text is not a number. */
+private fun readMinimumOrder(value: String?): Float? =
+    if (value.isNullOrBlank()) 0f else value.toFloatOrNull()
+
+/** Tells the customer that the stored basket could not be read, and logs the [cause]. */
+private suspend fun reportUnreadableBasket(context: Context, cause: SQLException) {
+    Log.e("isValidOrder", "The stored basket could not be read before checkout", cause)
+    // A toast needs the main thread, whatever thread the check runs on.
+    withContext(Dispatchers.Main) {
+        Toast.makeText(
+            context,
+            "Your basket could not be read. Please try again.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
